Each additional-charge group header carries separate buttons for linking to products, editing and deleting beside the active switch and the chevron. On a phone they take much of the row, so long group names get squeezed, and delete sits right next to edit. Gather those three actions behind one overflow button, using the same labels and keeping the error colour on delete. The button should tell screen readers which group it belongs to. Choosing an action closes the menu and does what its button does today. The switch stays in the row, and callers need no changes.

The header row gives its text column `Modifier.weight(1f)`, so that column only receives the width left after the fixed items are measured. The comment there already admits the consequence: the switch and icons keep their size and long names are squeezed instead. The fixed items are therefore the thing to reduce, since the weight itself is doing its job.

Most of that fixed width comes from three `IconButton`s in a row: link, edit and delete. Their icons are drawn at 18 dp, but a Material 3 `IconButton` reserves a 48 dp touch target in layout by default. Three of them therefore take 144 dp, however small the icons look.

Take a row 360 dp wide as an example. Today the horizontal padding takes 32 dp, the switch slot 36 dp, the spacer 4 dp and the three buttons 144 dp, which makes 216 dp. That leaves 144 dp, and the chevron still has to come out of it before the name gets anything. With one overflow button the same sum is 120 dp, which leaves 240 dp before the chevron. The text column gains 96 dp on every row.

There is a second reason to regroup these actions. Delete is the immediate neighbour of edit, with only a colour and a small glyph to tell them apart. The delete handler merely records a target in `deleteGroupTarget`, and the caller probably asks for confirmation, but a mistaken tap is still an interruption. In a menu each action has a text label, which makes the wrong choice less likely.

I considered shrinking the buttons instead, for example by putting a smaller size modifier on each `IconButton`. That wins some width, but it does so by cutting the touch targets, and it brings edit and delete even closer together. Moving the three buttons to a second line would keep the targets, but it would make every group header taller. An overflow menu is the usual Material answer for secondary row actions, and Material 3, which this code already uses, provides `DropdownMenu` and `DropdownMenuItem`.

The switch stays where it is. It shows state as well as changing it, so hiding it would cost the user a glance at whether a group is active. The three buttons show no state at all; they only start something, which makes them good candidates for a menu.

The handlers can move across unchanged. Linking still stores `groupWithCharges` in `showApplyDialog`, because the holder wants the group together with its charges. Editing still sets `editingGroup`, then `groupNameField`, then `showGroupDialog`, in that order and in one handler. Deleting still only sets `deleteGroupTarget`. I pass them as three lambdas to a private composable, `ChargeGroupActionsMenu`, so that it needs no knowledge of the caller's holders and the public signature does not move.

The menu does need to know whether it is open, and that raises the question of where the flag belongs. The file comment says the composable keeps no state of its own, and the pattern so far would be yet another `MutableState` parameter. I do not want that here: no caller has a reason to open this menu or to read whether it is open, and a new parameter would break every existing call. A local `remember` fits a purely visual flag, and the file comment has to be reworded so that it stays true.

The flag is remembered with `group.groupId` as its key. Suppose the menu is open for group 7 and the list changes so that the same position now shows group 3. An unkeyed flag could stay true, and the open menu would then act on group 3. With the key, the changed id creates a fresh flag holding false, so the menu closes. If only the name or the active state of group 7 changes, the id is the same and the menu stays open, which is right.

Each entry clears the flag before it calls its lambda. If it did not, choosing edit would set `showGroupDialog` to true while the menu was still open, and the popup could linger with the dialog on screen. Both writes happen in the same click handler, so recomposition should see the menu closed and the target set together. Dismissing the menu by tapping outside or pressing back goes through `onDismissRequest`, which only clears the flag and touches none of the caller's holders.

The button and the menu share a `Box`, because `DropdownMenu` positions itself against its parent layout. Without the `Box` the parent would be the whole header row, and the menu would line up with the row and not with the button. A closed menu adds nothing to the measured width, so the 48 dp in the calculation above holds.

Accessibility changes slightly, and I think for the better. Today the descriptions are "Link to products", "Edit group" and "Delete group" on every row, so a screen reader user moving through several groups hears the same words with no sign of which group they concern. The overflow button will announce "Actions for" followed by the group name; a group called Toppings gives "Actions for Toppings". Inside the menu the old descriptions become visible text, so the icons next to them carry a null description and nothing is read twice.

That has one effect outside the composable. A UI test that looks up a node by the content description "Edit group" will no longer find it; it has to open the menu first and then match on the text. I still have to check whether such tests exist. The wording of the three actions stays exactly as it is, so that adjustment should be small.

A Compose test should pin the behaviour rather than the layout. It should check that none of the three labels is shown before the overflow button is clicked, and that all of them are shown afterwards. Choosing edit on a group named Toppings should leave `editingGroup` holding that group, `groupNameField` holding "Toppings" and `showGroupDialog` true, with the menu gone. Choosing link should store the very `groupWithCharges` that was passed in, and choosing delete should set only `deleteGroupTarget`. One last case should open the menu, swap in a group with another id, and expect the menu to be closed.

@@ -1,6 +1,7 @@
 /*
  * Draws one additional-charge group as a clickable header row with an animated, collapsible list
- * of its charges underneath. It keeps no state of its own: every button only writes into the
+ * of its charges underneath. The link, edit and delete actions of the group sit in an overflow
+ * menu, and whether that menu is open is the only state kept here. The actions only write into the
  * MutableState holders the caller passes in, such as the edit, apply and delete targets and the
  * dialog flags, and the caller owns those holders and acts on them. Expansion is tracked as a set
  * of group ids shared across groups, and isExpanded is expected to agree with whether this group's
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,9 @@
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Link
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +36,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,8 +89,9 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weight takes the width left over, so the trailing switch and icons keep their
-            // size and long names are squeezed instead.
+            // The weight takes the width left over, so the trailing switch, menu button and
+            // chevron keep their size. Only one button stands in the row, which leaves long names
+            // more room.
             Column(Modifier.weight(1f)) {
                 // Inactive groups are greyed; the unspecified colour falls back to the theme's
                 // text colour.
@@ -105,24 +115,20 @@
                 modifier = Modifier.size(width = 36.dp, height = 20.dp)
             )
             Spacer(Modifier.width(4.dp))
-            // The whole group with its charges is stored, not just the group entity.
-            IconButton(onClick = { showApplyDialog.value = groupWithCharges }) {
-                Icon(Icons.Filled.Link, contentDescription = "Link to products", modifier = Modifier.size(18.dp))
-            }
-            // The edit target and the prefilled name are set before the dialog flag, all in one
-            // handler.
-            IconButton(onClick = {
-                editingGroup.value = group
-                groupNameField.value = group.name
-                showGroupDialog.value = true
-            }) {
-                Icon(Icons.Filled.Edit, contentDescription = "Edit group", modifier = Modifier.size(18.dp))
-            }
-            // Only records the delete target; nothing is removed here.
-            IconButton(onClick = { deleteGroupTarget.value = group }) {
-                Icon(Icons.Filled.Delete, contentDescription = "Delete group",
-                    modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.error)
-            }
+            ChargeGroupActionsMenu(
+                group = group,
+                // The whole group with its charges is stored, not just the group entity.
+                onLink = { showApplyDialog.value = groupWithCharges },
+                // The edit target and the prefilled name are set before the dialog flag, all in
+                // one handler.
+                onEdit = {
+                    editingGroup.value = group
+                    groupNameField.value = group.name
+                    showGroupDialog.value = true
+                },
+                // Only records the delete target; nothing is removed here.
+                onDelete = { deleteGroupTarget.value = group }
+            )
             // The chevron is decorative, so it has no content description; the row itself handles
             // the click.
             Icon(
@@ -142,3 +148,55 @@
         }
     }
 }
+
+// Overflow button of a group header. Every entry closes the menu first and then runs its action, so
+// the menu is never left open behind a dialog.
+@Composable
+private fun ChargeGroupActionsMenu(
+    group: AdditionalChargeGroup,
+    onLink: () -> Unit,
+    onEdit: () -> Unit,
+    onDelete: () -> Unit
+) {
+    // Keyed by the group id, so a menu opened for one group does not stay open for another group
+    // that takes its place in the list.
+    var menuOpen by remember(group.groupId) { mutableStateOf(false) }
+
+    // The menu is positioned against its parent, so the box ties it to the button.
+    Box {
+        IconButton(onClick = { menuOpen = true }) {
+            Icon(Icons.Filled.MoreVert, contentDescription = "Actions for ${group.name}",
+                modifier = Modifier.size(18.dp))
+        }
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            // The entry texts name the actions, so the icons have no content description.
+            DropdownMenuItem(
+                text = { Text("Link to products") },
+                leadingIcon = { Icon(Icons.Filled.Link, contentDescription = null, modifier = Modifier.size(18.dp)) },
+                onClick = {
+                    menuOpen = false
+                    onLink()
+                }
+            )
+            DropdownMenuItem(
+                text = { Text("Edit group") },
+                leadingIcon = { Icon(Icons.Filled.Edit, contentDescription = null, modifier = Modifier.size(18.dp)) },
+                onClick = {
+                    menuOpen = false
+                    onEdit()
+                }
+            )
+            DropdownMenuItem(
+                text = { Text("Delete group", color = MaterialTheme.colorScheme.error) },
+                leadingIcon = {
+                    Icon(Icons.Filled.Delete, contentDescription = null,
+                        modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.error)
+                },
+                onClick = {
+                    menuOpen = false
+                    onDelete()
+                }
+            )
+        }
+    }
+}
